If the cover control in the video editor is first tapped before the fragment has a player, the cover picker is set up without one and stays that way on every later tap, even after the player exists. A later tap should open a picker that works with the player. A controller that was created with a player must still be reused, so a chosen cover survives.

The tap handler creates the CoverChooseController only when fragment.coverChooseController is null, and passes it the root view and whatever fragment.player holds at that moment. Nothing at that point asks whether the player is there yet. If it is null, the controller is built around null and stored, and from then on the null check on the controller is false, so the same object is reused on every tap. The player is handed over only in that constructor call, so a player that turns up afterwards never reaches the controller from here. The mistake is treating "a controller exists" as "a usable controller exists".

Take a first tap with player null and a second tap after the player has been set. Under the present lines the first tap stores a controller built with null, and the second finds a non-null controller and skips creation, so the picker still has null for a player. Under the new lines the first tap stores the same kind of controller but also remembers it in playerlessController. On the second tap the remembered object is the fragment's current controller and the player is non-null, so playerArrived is true, a new controller is built with the real player, and playerlessController goes back to null. A third tap then reuses that controller. If the player is already there on the first tap, playerlessController stays null and later taps behave as they do today.

The simplest alternative is to build a fresh controller on every tap, or whenever the player differs from the one used before. I reject both because the existing comment gives the reason for reuse: a cover path chosen earlier has to be there when goToPublish reads it. Rebuilding after a player swap could throw that choice away. A controller that never had a player probably has no chosen cover to lose, so replacing only that one is the narrow fix. It does leave a controller tied to its first real player if the fragment later swaps players, which is how it works now.

I remember the controller itself and not a boolean, because the field on the fragment can be assigned from elsewhere. With the identity comparison, a controller that some other code put there is left alone. While the player is still null, repeated taps keep reusing the playerless controller and do not build another each time. The state sits on the listener, which VideoEditFragment creates when it wires up coverLayout; a new listener starts with nothing remembered and simply reuses what it finds. The class header says the controller is created once, so that sentence has to change too.

One thing still has to be checked: whether the CoverChooseController constructor attaches views to the root view, since a replaced controller could then leave its own behind. A test should pin down three sequences: null then a player gives a second controller holding that player, null twice gives one controller, and a player on both taps gives one controller.

@@ -2,7 +2,8 @@
  * Handles a tap on the editor's cover control. onClick does none of the work: it builds a join
  * point from the static part prepared at class load, then passes ViewClickAspect a closure over
  * this listener, the view and that join point. onClickAdvice holds the work. It pauses the
- * fragment's player and turns off looping, creates the CoverChooseController once and reuses it,
+ * fragment's player and turns off looping, creates the CoverChooseController on the first tap and
+ * reuses it (one made before the player existed is replaced once there is a player),
  * sets the fragment as its listener, hides the bottom bar and opens the cover picker. In a finally
  * block it reports the join point to the aspect.
  */
@@ -19,6 +20,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final VideoEditFragment fragment;
+    /**
+     * The controller this listener built while the fragment had no player, or null when there is
+     * none. It is replaced on the first tap that finds a player.
+     */
+    private CoverChooseController playerlessController = null;
 
     CoverClickListener(VideoEditFragment fragment) {
         this.fragment = fragment;
@@ -54,12 +60,19 @@
             // 2. 获取背景View
             listener.fragment.showBackground();
             // 3. 创建封面选择的Controller
-            if (listener.fragment.coverChooseController == null)
+            // The player is handed over only when the controller is built, so a controller built
+            // while the fragment had no player is built again once there is one.
+            boolean playerArrived = listener.playerlessController != null
+                    && listener.playerlessController == listener.fragment.coverChooseController
+                    && listener.fragment.player != null;
+            if (listener.fragment.coverChooseController == null || playerArrived)
             {
-                // Created on the first tap from the fragment's root view and player; later taps
-                // reuse the same controller, so a cover path chosen earlier is still there when
-                // goToPublish reads it.
-                listener.fragment.coverChooseController = new CoverChooseController(listener.fragment.rootView, listener.fragment.player);
+                // Created from the fragment's root view and player; later taps reuse the same
+                // controller, so a cover path chosen earlier is still there when goToPublish
+                // reads it.
+                CoverChooseController created = new CoverChooseController(listener.fragment.rootView, listener.fragment.player);
+                listener.fragment.coverChooseController = created;
+                listener.playerlessController = listener.fragment.player == null ? created : null;
             }
             // The current filter path in editData.tag, or null when there is no edit data or no
             // filter, becomes the picker's title.
